The status shown while a list is being saved, and after it has been saved, puts the list name into the text almost raw. Only a completely empty name falls back to "list", so a name made of spaces gives "Adding to    ...", and line breaks or an extremely long name pass straight into what should be a short message. Both messages should treat blank names like empty ones, reduce whitespace runs to one space and trim the ends, and keep very long names to a bounded length that still shows how they begin and end. Ordinary names must read as today.

Both branches of invoke build their text the same way. They cast the stored phase, take the name of its list, replace it with "list" when its length is zero, and join it to "Adding to " or "Added to ". That length test is the only thing between the stored name and the text. Anything with at least one character goes through untouched, whatever the character is and however many there are.

The existing fallback shows the intent: a comment beside it says the point is to read "Adding to list..." rather than "Adding to ...". A name of three spaces defeats that. Its length is 3, so the test fails and the text becomes "Adding to " followed by three more spaces and the dots, which looks like the very message the fallback is meant to prevent. A line break inside a name likewise lands in the middle of a status message, and a name of several hundred characters is passed on whole.

I want one rule for both branches, because the user sees the two messages one after the other for the same list. If the in-progress text shortened a name differently from the finished text, it would look as if the item had gone somewhere else. The fallback is already written out twice, and adding whitespace and length handling to each copy would invite them to drift. So a private static helper takes the raw name and returns the form to show, and each branch only keeps its own cast and its own surrounding words.

The helper first turns each run of whitespace into one space and trims the ends. I use a pattern that covers both the ordinary whitespace class and the Unicode separator category, since the former alone leaves out the no-break space, which easily arrives with pasted text. If nothing is left, the answer is "list". An empty name therefore still gives "Adding to list..." and "Added to list", and the three-space name now gives the same two texts.

For length, the obvious move is to cut the end and append an ellipsis, but the in-progress text already puts three dots after the name, so a shortened name would run into them and read as a smear of dots. Cutting the end also discards what often tells similar lists apart, such as a trailing number. I cut the middle instead. I could also look for a setting on the text call that limits its lines, but its arguments are bare positional values, and I would rather not change one on a guess when shaping the string is enough.

The limit is 40 code points, with 12 of them kept from the end and one spent on the ellipsis character, which leaves 27 for the beginning. Take "Books to read before the end of the summer holidays part 2", which is 58 characters. Today all of it goes into the message. Under the new rule the finished text reads "Added to Books to read before the en…idays part 2", and the in-progress text carries the same shortened name before its dots. A name such as "Recipes" gives exactly what it gives now in both branches.

Positions are counted in code points rather than chars, so the cut never splits a surrogate pair and leaves half a character on screen. An emoji built from several joined code points can still be divided at the cut; I accept that, because it only affects names over the limit and the result is still valid text. Where the cut falls beside a space, that space is trimmed so the ellipsis sits against a letter, and the result may then be slightly shorter than 40.

Nothing changes for the code that constructs this callback. The board screen creates it with 0 and with 1 for the same theme colors and phase, and the constructor and public fields stay as they are. The casts also stay in their branches, so a phase that does not match the branch still throws as before. The stored name is only read, so the list keeps the name the user gave it. The work per draw is a small string operation, which I do not think deserves any stored state.

Tests should pin the edges of the rule: empty, spaces only and a lone no-break space all giving "list"; a name with a line break in it coming out with a single space; exactly 40 code points unchanged and 41 shortened to 27, the ellipsis and 12 when no space touches the cut. One case with emoji around the cut is worth having to hold the code point counting in place. The two message texts probably need a check on a composed screen, since invoke hands them directly to the text call.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that shows the status of adding to a list. Branch 0 draws
  * x0.g5_2.a in textPrimary and the text "Adding to <name>...". Any other classId draws an icon in
  * iconTint and the text "Added to <name>". Both branches read their colors from the stored
- * ThemeColors2 and the list name from the stored phase.
+ * ThemeColors2 and the list name from the stored phase. The name is tidied for display first:
+ * whitespace runs become one space, a blank name becomes "list" and a long name loses its middle.
  */
 package app.discover;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListAddAction implements Function2 {
+    /** Longest list name shown in full, counted in code points. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Code points kept from the end of a name that is longer than MAX_NAME_LENGTH. */
+    private static final int NAME_TAIL_LENGTH = 12;
+
     public final int classId;
     public final ThemeColors2 item;
     public final AddCreatorPhase list;
@@ -39,12 +45,7 @@
                     x0.g5_2.a(x.x1_2.n(r1.n_2.o, 28), progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
                     // This cast throws ClassCastException unless the stored phase is a
                     // SavingState.
-                    String name = ((SavingState) this.list).list.name;
-                    // An empty name falls back to "list", so the text reads "Adding to list..."
-                    // rather than "Adding to ...".
-                    if (name.length() == 0) {
-                        name = "list";
-                    }
+                    String name = statusName(((SavingState) this.list).list.name);
                     x0.h7_2.b("Adding to " + name + "...", null, themeColors.textPrimary, zb.b_2.G(14), null, g3.t_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 } else {
                     composer.X();
@@ -59,11 +60,7 @@
                     long iconTint = themeColors2.iconTint;
                     x0.x2_2.b(icon, null, x.x1_2.n(r1.n_2.o, 30), iconTint, composer2, 432, 0);
                     // In this branch the phase must be a Saved, or the cast throws.
-                    String name2 = ((Saved) this.list).list.name;
-                    // An empty name gives "Added to list".
-                    if (name2.length() == 0) {
-                        name2 = "list";
-                    }
+                    String name2 = statusName(((Saved) this.list).list.name);
                     x0.h7_2.b("Added to " + name2, null, themeColors2.textPrimary, zb.b_2.G(14), null, g3.t_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                 } else {
                     composer2.X();
@@ -71,4 +68,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the form of a list name that goes into the status text. Whitespace runs become one
+     * space and the ends are trimmed. A blank name falls back to "list", so the text reads
+     * "Adding to list..." rather than "Adding to ...". A name over MAX_NAME_LENGTH is cut in the
+     * middle, because the in-progress text already puts dots after the name.
+     */
+    private static String statusName(String name) {
+        // \p{Z} adds the no-break space and other separators that \s leaves out.
+        String tidy = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (tidy.length() == 0) {
+            return "list";
+        }
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_NAME_LENGTH) {
+            return tidy;
+        }
+        // One code point of the limit is spent on the ellipsis.
+        int headEnd = tidy.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = tidy.offsetByCodePoints(tidy.length(), -NAME_TAIL_LENGTH);
+        return tidy.substring(0, headEnd).trim() + "\u2026" + tidy.substring(tailStart).trim();
+    }
 }
